A screen that only wants to move the step indicator on to the next point has to pass the labels, the step count and the shop flag to `setSteps` again. If the caller leaves the flag out, it silently falls back to true. Let callers move the progress forward with the point alone, keeping everything else from the last call. Requests that would not move it forward should be ignored, and the caller should be able to tell.

`setSteps` is the only way to change the progress from code, and it takes everything at once: `tips`, `num`, `point` and `isFungusShop`. The first three are stored in fields, so the view already knows its labels and count, yet a caller who only wants a new point has to supply them again. The flag is not stored at all, and its parameter defaults to true. A caller who started with false and omits it later therefore gets the true styling without any warning.

I am adding `advanceTo(point)`, which calls `setSteps` with the stored `tips` and `stepCount`, the new point and a remembered flag. For that I need a fourth field, assigned next to the other three at the start of `setSteps`, so every call, including one that relies on the default, leaves the flag it actually used. Making `num` and `tips` optional in `setSteps` is the obvious alternative, but null is already an accepted argument there and overwrites the stored value, so "keep the last one" would clash with what null does today. Going through `setSteps` also leaves a single path that does the painting.

The method only moves forward because the file's own description says that `setSteps` never clears a highlight. Accepting a smaller point would store a value that disagrees with the steps still shown in red. Only points 1 to 5 change colours, so anything above 5 is refused too, and the Boolean result tells the caller whether the progress moved. A stored point outside 1 to 5 counts as 0; otherwise an earlier `setSteps` call with 9 would block every later advance. I do not compare the point with `stepCount`, since `setSteps` stores the two without checking one against the other, and the caller remains responsible for keeping them consistent.

Take `setSteps("Apply|Review|Pay|Done", 4, 1, false)`. Today, moving on to point 2 means repeating the label string and the 4, and writing `setSteps("Apply|Review|Pay|Done", 4, 2)` runs with `isFungusShop` true. With the new method, `advanceTo(2)` computes `reached` as 1, finds 2 within 2..5, and calls `setSteps` with the same labels, 4, 2 and false, then returns true. If the stored point is 3, `advanceTo(1)` tests against 4..5, returns false and leaves the fields and the views alone.

The signature of `setSteps` and its default stay as they are, so existing calls behave as before. `StepLayout2` reads the same `R.styleable.StepLayout` attributes, and I leave those alone as well. A test should pin down that a false flag survives an advance, that an equal or smaller point and a point of 6 return false, that nothing can follow 5, and that a stored 9 still allows an advance to 1. It should also check that an advance after a call with null `tips` leaves the label texts unchanged, because the label block only runs for a non-empty string.

@@ -5,7 +5,8 @@
  * three things in order: it fills the step labels, reveals steps three to five, and colours the
  * reached steps and connector lines red. Every change it makes is additive; it never hides a view
  * or clears a highlight. A smaller count or point on a later call therefore leaves what an earlier
- * call showed.
+ * call showed. advanceTo moves only the progress forward and reuses everything else from the last
+ * setSteps call.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -39,6 +40,11 @@
      * Progress point from the last call; only 1 to 5 change colours.
      */
     private var currentPoint: Int? = null
+
+    /**
+     * Styling flag from the last call, kept so that advanceTo highlights in the same way.
+     */
+    private var isFungusShop: Boolean = true
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Moves the progress forward to [point] and keeps the labels, step count and styling flag of
+     * the last [setSteps] call. Because highlights are never cleared, a point that is not beyond
+     * the current one is ignored, and so is a point above 5. Returns true if the progress moved.
+     */
+    fun advanceTo(point: Int): Boolean {
+        // A stored point outside 1 to 5 highlights nothing, so it counts as no progress.
+        val reached = currentPoint?.takeIf { it in 1..5 } ?: 0
+        if (point !in (reached + 1)..5) {
+            return false
+        }
+        setSteps(tips, stepCount, point, isFungusShop)
+        return true
+    }
+
+    /**
      * Shows the step names given in [tips] (separated by '|'), makes [num] steps visible
      * and highlights every step up to [point].
      */
@@ -89,6 +110,7 @@
         this.tips = tips
         this.stepCount = num
         this.currentPoint = point
+        this.isFungusShop = isFungusShop
         if (!this.tips.isNullOrEmpty()) {
             // The field is a mutable property and cannot be smart-cast, hence ?. and !!. The
             // emptiness check just above guarantees the value is non-null here.
